The search field behaves like a general text area. Enter puts a line break into the query, pasted line breaks are kept, and nothing tells the caller that the user wants to run the search. The user also has to delete a long query character by character.

A query should always stay on one line, and so should the hint. The keyboard should offer a search key that, once something is typed, hides the keyboard and hands the query to callers who want it. Callers should be able to offer an accessible clear button that leaves the user ready to type again. Existing calls must still compile.

SearchField hands BasicTextField a value, a change callback, a modifier, a text style, an interaction source and a decoration lambda, and nothing else. Everything about line handling and the keyboard is therefore the library default: the field is multi-line, and the action key inserts a line break. That default suits a note editor, but a search query is one short string that the user finishes and submits.

A concrete input shows the problem. With text equal to "blue" and the cursor at the end, pressing Enter makes the field call onTextChange("blue\n"). The caller receives a query with an invisible trailing character, the field grows to a second line, and no callback says that the user has finished. With the new behaviour the same key press leaves the text alone, hides the keyboard and calls onSearch("blue").

The first half of the fix is singleLine = true together with ImeAction.Search in KeyboardOptions and a handler in KeyboardActions. I prefer this to watching for "\n" inside onValueChange and treating it as a submit. A pasted line break would then trigger a search by accident, and the keyboard would still show the wrong key. The library already separates "the action key was pressed" from "the text changed", so I rely on that separation.

I don't want to depend on singleLine for the content of the string, because it controls layout and key handling and is probably no filter for pasted text. Each value therefore passes through a small helper that turns line break characters into spaces. Pasting "blue\nsky" into an empty field gives onTextChange("blue\nsky") today and gives onTextChange("blue sky") afterwards. The helper swaps exactly one character for one space, so the string length does not change and the cursor stays at a valid position. Collapsing "\r\n" into a single space would look slightly tidier, but it would shorten the string while the field still holds a selection for the longer one.

The submit handler needs a rule for blank text. Hiding the keyboard and reporting an empty query would help nobody, since the user is probably still about to type. For text such as "" or "   " the handler does nothing, so the keyboard stays open and onSearch is not called. For any other text it passes the string on as it stands, without trimming, because the caller already holds that same string through onTextChange and the two should agree.

There are two ways to put the keyboard away after a submit: clear the focus, or hide the keyboard and keep the focus. SearchField reports focus changes through onSearchChange, and the search bar probably uses that report to decide whether it is expanded. Clearing the focus could then close the results at the moment the user asks for them. Hiding the keyboard through LocalSoftwareKeyboardController leaves the focus alone, so I choose that. The controller is marked experimental in some Compose versions, hence the opt-in on SearchField. It can also be null, so the calls are null-safe.

The second half is the clear button. The present code already creates a FocusRequester, but attaches it to the Box inside the decoration lambda. That Box sits inside the text field and is not itself the focusable element, so a request made there would probably not reach the field. Clearing needs a working request, because the user may tap the button after the field has lost its focus. I attach the requester to the modifier of BasicTextField, where the focus target is.

Clearing then does three things in order: it calls onTextChange(""), requests focus and asks the keyboard to show. The last step is needed because of the submit behaviour. After a search the field is still focused but the keyboard is hidden, and requesting focus on an already focused field would not bring the keyboard back. If the field was not focused, the request also leads to a normal focus report, which is right, since the user is about to type again.

The button has to be optional. An icon-only button needs a spoken description, that text must be localised, and this component has no string of its own to use. A nullable clearLabel solves both: the caller supplies the description and thereby turns the button on, and null means no button. The search bar calls SearchField already, so both new parameters come after modifier and have defaults, and the existing argument list remains valid whether it is named or positional.

For the cross itself I draw two lines on a Canvas rather than use an icon. I would have to check whether an icon library is available to the module, and two strokes do not justify adding one. The colour is grey700, the same as the typed text, so the cross reads as belonging to the query. The touch area is 40.dp and the cross is 12.dp, which is easy to hit and fits inside the 60.dp of HeightContainer.

The layout needs care so that nothing jumps. If the button took up space only while there is text, the field would get taller and its text area narrower on the first typed character. When clearLabel is set I therefore keep a slot of fixed size, and put the button into it only while the text is not empty. Without a label there is no slot, and the weight of the text box uses fill = false. The box then takes only the width it needs, as the plain Box does today, instead of stretching a field whose caller did not ask for that.

The hint has to follow the same rule as the query. It is drawn by a plain Text with no line limit, so a long hint wraps in a narrow bar, while the query beside it would now scroll on one line. Limiting it to one line with an ellipsis keeps both consistent. It is still shown exactly while text is empty, and the inner field is still placed once and after the hint, so the cursor stays on top.

Two effects reach existing callers without any change on their side. Enter no longer adds a line break, and the action key hides the keyboard when the text is not blank. Both are the purpose of this work. A caller that passes no onSearch gets an empty lambda, so for it the key only hides the keyboard. A caller that itself passes a string containing line breaks is not corrected, because the helper applies only to what comes from the field.

Compose UI tests should pin this down. Performing the IME action on "blue" should call onSearch once with "blue" and never call onTextChange, while on "   " it should call nothing. Entering "blue\nsky" should report "blue sky". With clearLabel set, the node with that description should exist for "blue" and not for "", and clicking it should report "" and leave the field focused. With clearLabel left at null, no such node should appear for any text.

@@ -3,7 +3,9 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,10 +29,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torririx.app.ui.v2.theme.FHTextStyle
 import com.torririx.app.ui.v2.theme.grey200
@@ -48,6 +62,15 @@
 
     /* Style used by the [SearchField]. */
     val TextStyle = FHTextStyle.body1Regular
+
+    /* Size of the touch area of the [ClearAction]. */
+    val ClearActionSize = 40.dp
+
+    /* Size of the cross drawn inside the [ClearAction]. */
+    val ClearIconSize = 12.dp
+
+    /* Thickness of the lines of the cross. */
+    val ClearIconStroke = 2.dp
 
     /**
      * A text button with a single text that is vertically and horizontally
@@ -71,6 +94,48 @@
             ),
             content = { Text(text = text) },
         )
+    }
+
+    /**
+     * A round button showing a cross, used to empty the search field.
+     *
+     * @param label Description of the action for accessibility services.
+     * @param onClick Action to execute on click.
+     * @param modifier Modifier to apply to the layout.
+     */
+    @Composable
+    fun ClearAction(
+        label: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val color = grey700
+        // Clip comes before clickable so the press indication follows the round shape.
+        Box(
+            modifier = modifier
+                .size(ClearActionSize)
+                .clip(shape = CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = label },
+            contentAlignment = Alignment.Center,
+        ) {
+            Canvas(modifier = Modifier.size(ClearIconSize)) {
+                drawLine(
+                    color = color,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = ClearIconStroke.toPx(),
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = ClearIconStroke.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
     }
 
     /**
@@ -203,7 +268,9 @@
      * Main component for the text field of the search bar.
      *
      * This component reports focus changes of the field and draws the
-     * basic text field for searching data.
+     * basic text field for searching data. The text is kept on a single line
+     * and the keyboard offers a search key, which hides the keyboard and
+     * submits the text unless it is blank.
      *
      * @param text Current text to be edited in the field.
      * @param onTextChange Function to be executed when the [text] value has
@@ -211,17 +278,40 @@
      * @param onSearchChange Function to be executed on focus change.
      * @param hint The text to be shown if [text] is empty.
      * @param modifier Modifier to be applied to the layout.
-     */
+     * @param onSearch Function to be executed with the current text when the
+     * search key is pressed.
+     * @param clearLabel Description of the button that empties the field, or
+     * null to show no such button.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun SearchField(
         text: String,
         onTextChange: (String) -> Unit,
         onSearchChange: (Boolean) -> Unit,
         hint: String,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        onSearch: (String) -> Unit = {},
+        clearLabel: String? = null
     ) {
         val interactionSource = remember { MutableInteractionSource() }
         val focusRequester = remember { FocusRequester() }
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // Only the keyboard is hidden; the field keeps its focus, so submitting is not reported
+        // as leaving the search.
+        val submit: () -> Unit = {
+            if (text.isNotBlank()) {
+                keyboardController?.hide()
+                onSearch(text)
+            }
+        }
+        // After a submit the field is still focused while the keyboard is hidden, so requesting
+        // focus alone would not bring the keyboard back.
+        val clear: () -> Unit = {
+            onTextChange("")
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
         // Works only because the same interactionSource is passed to the BasicTextField below;
         // with a separate source this would never become true.
         val isFocused by interactionSource.collectIsFocusedAsState()
@@ -232,25 +322,52 @@
         }
         BasicTextField(
             value = text,
-            onValueChange = onTextChange,
-            modifier = modifier,
+            onValueChange = { value -> onTextChange(value.toSingleLine()) },
+            modifier = modifier.focusRequester(focusRequester),
             textStyle = TextStyle.copy(color = grey700),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submit() }),
+            singleLine = true,
             interactionSource = interactionSource,
         ) { item ->
-            Box(
-                modifier = Modifier.focusRequester(focusRequester),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // Show the hint while nothing has been typed yet.
-                if (text.isEmpty()) {
-                    // The hint keeps the base style colour while typed text is drawn in grey700,
-                    // so the two look different.
-                    Text(text = hint, style = TextStyle)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The box fills the row only when there is a clear slot to push to the end.
+                Box(
+                    modifier = Modifier.weight(1f, fill = clearLabel != null),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // Show the hint while nothing has been typed yet.
+                    if (text.isEmpty()) {
+                        // The hint keeps the base style colour while typed text is drawn in
+                        // grey700, so the two look different.
+                        Text(
+                            text = hint,
+                            style = TextStyle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    // The inner field must be placed exactly once; it comes after the hint so the
+                    // cursor and typed text draw on top of it.
+                    item()
                 }
-                // The inner field must be placed exactly once; it comes after the hint so the
-                // cursor and typed text draw on top of it.
-                item()
-            }
-        }
-    }
+                // The slot keeps its size even when empty, so the field does not change its
+                // layout on the first typed character.
+                if (clearLabel != null) {
+                    Box(modifier = Modifier.size(ClearActionSize)) {
+                        if (text.isNotEmpty()) {
+                            ClearAction(label = clearLabel, onClick = clear)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces every line break character with one space. The length stays the
+     * same, so the cursor position of the field remains valid.
+     */
+    private fun String.toSingleLine(): String =
+        replace('\n', ' ').replace('\r', ' ')
 }
